Announcement rows choose their attachment icon by comparing the file extension exactly, so a file whose extension is "PDF" or "JPG" in capitals gets the generic announcement icon, and an "MP4" gets no play overlay. Video rows also never set the icon's padding, so a recycled row keeps the inset of whatever it showed before. Please make the icon choice ignore case, and have every row fully set its own icon, inset and play overlay. The rules for each file type should be stated in one place, so that supporting another type is a small change. Lowercase extensions, gif and unknown types must keep the icons they have today.

The part of onBindViewHolder that draws the attachment does two jobs at once. It decides what sort of file the announcement carries, and it applies the consequences of that decision to imgAnnouncement and imgPlay. Both jobs are spread over a showDefaultPic flag, an if for the fallback and a when with eight branches, each repeating its own view calls. The two faults I want to fix both come from that shape.

The first fault is the comparison. The when matches fileExtension against string literals such as "pdf" and "docx", and string matching in a when is exact. The existing comment says as much: matching is case-sensitive and anything not listed gets the generic icon. File names with capital extensions are ordinary, since cameras and older desktop software often write them. It is possible that the model or the server already lowercases the extension. That still has to be checked, but the adapter should not depend on it for something this cheap to get right.

Take an announcement with a non-empty file and the extension "PDF". At present showDefaultPic stays false, the gif check fails, no branch equals "PDF", and the else branch sets ic_announcement with padding 0. With the new code the same announcement resolves to the PDF kind, so it gets ic_pdf with 20 pixels on each side, exactly as "pdf" does. For video the difference is larger: "MP4" falls into the same else branch today, so the row shows the generic icon and imgPlay stays hidden.

The second fault is in the mp4 branch. Every other path calls setPadding, but this one only shows imgPlay and calls setImageResource(0). Views are recycled, so the padding left on imgAnnouncement is whatever the previous bind put there. Suppose a view first shows a "pdf" and is then rebound to an "mp4". Today the image view still has 20 pixels of padding on each side after the second bind, whereas a view that previously showed a "jpg" has 0. With the new code both end at 0. How visible this is probably depends on the layout's sizing and background, but a row's state should not depend on its history either way.

I could fix both faults in place, by lowercasing the extension before the when and adding one setPadding call to the mp4 branch. That would be smaller, but it keeps the structure that allowed the omission. There are eight separate setPadding calls and nine setImageResource calls in this block, and any new file type means writing another pair and remembering every property. I prefer a form in which a file type cannot be described without its icon, and in which the views are always written by the same code.

So I describe each kind of attachment as data. A private enum, AttachmentKind, holds the extensions, the icon, the padding and whether the play overlay is shown. The icon has no default, so it must be stated for each entry. Padding defaults to 0 and playable to false, which are the right values for pictures and the generic icon, so only the document-style kinds and video say something extra. Supporting another extension then means one more string in an entry, and another type means one more entry.

A map from extension to a small data class would also work. I choose the enum because several extensions share one kind, such as "jpg", "png" and "jpeg", and the enum states each kind once with its extensions beside it. The number of entries is small, so searching them on each bind costs next to nothing compared with the HTML parsing that the same method already does for the description.

The lookup, AttachmentKind.of, takes the announcement rather than only the extension, because the decision depends on both fields. A null or empty file means the generic icon whatever fileExtension says, and that check has to come first, as it does now. Otherwise an announcement with no file but a leftover "pdf" extension would start to show a PDF icon. isNullOrEmpty expresses the old pair of conditions directly and removes the need for the !! on file.

For the comparison I use equals with ignoreCase = true rather than converting the extension to lowercase. A default-locale conversion can go wrong, because under Turkish rules the capital I in "GIF" does not become a plain i. Comparing with ignoreCase works character by character without consulting the device locale, and it needs no import. It also accepts a null argument and simply returns false, so a missing extension on a present file falls through to the generic kind, as it does in the else branch today.

The gif case needs care, because it looks like an oversight and is not one. The present condition names it explicitly and sends it to the generic icon, apart from the picture formats. I keep that result and list "gif" under GENERIC, with a comment, so that nobody later assumes it was forgotten. Because matching now ignores case, "GIF" is covered by the same entry, and the result for it is the same icon as before.

The drawing moves into bindAttachment, which receives the row view and the kind. It sets the visibility of imgPlay, the image resource and the padding on every call, with no conditional path that skips one of them. That makes the separate step of hiding imgPlay before the decision unnecessary, since visibility is always written as either VISIBLE or GONE. Video keeps an icon of 0, which clears the image just as the mp4 branch does now.

I give the inset a name, DOCUMENT_ICON_PADDING, and keep its value at 20. These are raw pixels, so the inset looks smaller on dense screens, and converting it to density-independent units would be tempting. That would change how every document row looks, which is a separate design decision, so I leave the number alone and record the unit in the comment.

Nothing changes for the owners of the adapter. The announcements fragment and activity build it, implement its click listener and call closeItemAtPosition and clearSelections, and none of those signatures is affected. The enum and bindAttachment are private, so no outside code can come to rely on them. The comment at the top of the file says the icon comes from the extension, and I extend it to say that case is ignored and where the kinds are listed.

Tests should pin the outcome per extension: "pdf" and "PDF" both give ic_pdf with padding 20, "docx" gives ic_word, "jpeg" gives ic_picture with padding 0, and "gif", "zip" and a null extension all give ic_announcement. An empty file with the extension "pdf" must stay generic. The recycling case deserves its own check: bind one holder to a "pdf" and then to an "mp4", and expect padding 0 with imgPlay visible, then bind it to a "png" and expect imgPlay to be gone. Since the enum is private, these checks belong on a bound row, which is also where the stale padding shows up.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements as swipeable rows, each with a title, an HTML-rendered description and an
- * icon chosen from the attached file's extension. Swipe state is handled by the
+ * icon chosen from the attached file's extension, ignoring case; AttachmentKind lists the known
+ * extensions and how each kind is drawn. Swipe state is handled by the
  * RecyclerSwipeAdapter item manager: every created row gets a listener that closes other rows when
  * one starts opening, and each bind ties the row to its position through mItemManger. Taps on the
  * row body and on the revealed delete area go to the AnnouncementAdapterClickListener, the delete
@@ -25,6 +26,9 @@
 
 import kotlinx.android.synthetic.main.layout_item_new_theme_annoucement.view.*
 
+// Inset, in pixels on each side, of the document-type icons (pdf, mp3 and the Office formats).
+private const val DOCUMENT_ICON_PADDING = 20
+
 class AnnouncementAdapter(
         private var arrAnnouncements: ArrayList<Announcement>,
         private val brandColor: Int,
@@ -39,6 +43,43 @@
     interface AnnouncementAdapterClickListener {
         fun onAnnouncementSelected(announcement: Announcement)
         fun onDeleteAnnouncementClicked(announcement: Announcement, position: Int)
+    }
+
+    // What a row shows for its attachment. extensions are matched without regard to case, icon is
+    // a drawable resource or 0 for no image, padding is in pixels on each side of the icon, and
+    // playable rows show the play overlay.
+    private enum class AttachmentKind(
+            private vararg val extensions: String,
+            val icon: Int,
+            val padding: Int = 0,
+            val playable: Boolean = false
+    ) {
+        // Also used when there is no file or its extension is not listed here. gif belongs here on
+        // purpose: it is not shown with the picture icon.
+        GENERIC("gif", icon = R.drawable.ic_announcement),
+        PICTURE("jpg", "png", "jpeg", icon = R.drawable.ic_picture),
+        PDF("pdf", icon = R.drawable.ic_pdf, padding = DOCUMENT_ICON_PADDING),
+        AUDIO("mp3", icon = R.drawable.ic_audio, padding = DOCUMENT_ICON_PADDING),
+        WORD("doc", "docx", icon = R.drawable.ic_word, padding = DOCUMENT_ICON_PADDING),
+        POWERPOINT("ppt", "pptx", icon = R.drawable.ic_ppt, padding = DOCUMENT_ICON_PADDING),
+        EXCEL("xls", "xlsx", icon = R.drawable.ic_excel, padding = DOCUMENT_ICON_PADDING),
+        // Video rows have no type icon, only the play overlay.
+        VIDEO("mp4", icon = 0, playable = true);
+
+        private fun matches(fileExtension: String?): Boolean {
+            return extensions.any { it.equals(fileExtension, ignoreCase = true) }
+        }
+
+        companion object {
+            // A missing or empty file name is generic whatever the extension says.
+            fun of(announcement: Announcement): AttachmentKind {
+                if (announcement.file.isNullOrEmpty()) {
+                    return GENERIC
+                }
+                val fileExtension = announcement.fileExtension
+                return values().firstOrNull { it.matches(fileExtension) } ?: GENERIC
+            }
+        }
     }
 
     // Closes every open swipe row through the item manager and rebinds all rows so their views
@@ -69,62 +110,7 @@
         // legacy mode.
         holder.itemView.txtAnnoucementDescription.text = HtmlCompat.fromHtml(announcement.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.itemView.imgDelete.background.setTint(brandColor)
-        // The play overlay is hidden on every bind because rows are recycled; only the mp4 branch
-        // turns it back on.
-        holder.itemView.imgPlay.visibility = View.GONE
-        var showDefaultPic = false
-        if (announcement.file == null || announcement.file!!.isEmpty()) {
-            showDefaultPic = true
-        }
-        val fileExtension = announcement.fileExtension
-        // A missing or empty file name, or a gif extension, falls back to the generic announcement
-        // icon with no padding.
-        if (showDefaultPic || fileExtension == "gif") {
-            holder.itemView.imgAnnouncement.setImageResource(R.drawable.ic_announcement)
-            holder.itemView.imgAnnouncement.setPadding(0, 0, 0, 0)
-        } else {
-            // Matching is exact and case-sensitive. An extension not listed here gets the generic
-            // announcement icon.
-            when (fileExtension) {
-                "pdf" -> {
-                    // Document-type icons (pdf, mp3 and the Office formats) are inset by 20 pixels
-                    // on each side, while picture and generic icons are drawn with no padding.
-                    holder.itemView.imgAnnouncement.setImageResource(R.drawable.ic_pdf)
-                    holder.itemView.imgAnnouncement.setPadding(20, 20, 20, 20)
-
-                }
-                "jpg", "png", "jpeg" -> {
-                    holder.itemView.imgAnnouncement.setImageResource(R.drawable.ic_picture)
-                    holder.itemView.imgAnnouncement.setPadding(0, 0, 0, 0)
-                }
-                "mp3" -> {
-                    holder.itemView.imgAnnouncement.setImageResource(R.drawable.ic_audio)
-                    holder.itemView.imgAnnouncement.setPadding(20, 20, 20, 20)
-                }
-                "doc", "docx" -> {
-                    holder.itemView.imgAnnouncement.setImageResource(R.drawable.ic_word)
-                    holder.itemView.imgAnnouncement.setPadding(20, 20, 20, 20)
-                }
-                "ppt", "pptx" -> {
-                    holder.itemView.imgAnnouncement.setImageResource(R.drawable.ic_ppt)
-                    holder.itemView.imgAnnouncement.setPadding(20, 20, 20, 20)
-                }
-                "xls","xlsx"->{
-                    holder.itemView.imgAnnouncement.setImageResource(R.drawable.ic_excel)
-                    holder.itemView.imgAnnouncement.setPadding(20, 20, 20, 20)
-                }
-                "mp4" -> {
-                    // Video rows clear the image and show the play overlay in place of a type
-                    // icon.
-                    holder.itemView.imgPlay.visibility = View.VISIBLE
-                    holder.itemView.imgAnnouncement.setImageResource(0)
-                }
-                else -> {
-                    holder.itemView.imgAnnouncement.setImageResource(R.drawable.ic_announcement)
-                    holder.itemView.imgAnnouncement.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
+        bindAttachment(holder.itemView, AttachmentKind.of(announcement))
         holder.itemView.swipe.showMode = SwipeLayout.ShowMode.LayDown
         // Registers this row's swipe layout with the item manager under its position, so the open
         // or closed state follows the position rather than the recycled view.
@@ -138,6 +124,14 @@
             // with the announcement.
             announcementAdapterClickListener.onDeleteAnnouncementClicked(announcement, position)
         }
+    }
+
+    // Sets the overlay, the image and the padding on every bind, because rows are recycled and
+    // would otherwise keep what the previous announcement left behind.
+    private fun bindAttachment(row: View, kind: AttachmentKind) {
+        row.imgPlay.visibility = if (kind.playable) View.VISIBLE else View.GONE
+        row.imgAnnouncement.setImageResource(kind.icon)
+        row.imgAnnouncement.setPadding(kind.padding, kind.padding, kind.padding, kind.padding)
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
